The home screen tests cannot tell "a click started nothing" apart from "a click started an intent with no component". The Messenger link is checked with `started`, which maps a started intent to a page class. A VIEW intent that slipped out without a handler would therefore probably still look like nothing started. No click is checked for starting exactly one activity either, so a stray second start, or a redirect when home opens, would go unnoticed. The tests should fail in each of these cases, and should show that a handler for another scheme does not resolve the https link.

The link test opens home and clicks Messenger with no browser registered. It then asserts `assertNull(started(screen))`, with a comment saying home starts nothing because no app resolves the link. Everywhere else `started` is compared with page classes such as `referalcod.class` and `shop.class`. So it probably reads the next started intent and turns its component into a `Class`. A VIEW intent for an https link carries no component. If home started that intent anyway, `started` would most likely still answer null, and the assertion would pass for the wrong reason. It may also consume the stray intent on the way, and then nothing later in the test would notice it either.

That is the main hole. The check is meant to pin down the "no handler, no start" branch of Messenger, but it cannot fail in exactly the case it exists for. Later in the same test the VIEW intents are read with `shadowOf(screen).getNextStartedActivity()`, which returns the raw intent whatever its shape. That is the primitive the empty case needs as well: the started-activity queue itself must be empty, not merely free of a recognisable page class.

The second weakness is that every click is read one intent deep. `homeOpensTheOtherPages` calls `started(screen)` once per button. The comment says `started` consumes each intent so that every click is checked on its own, but that only holds if each click starts at most one activity. If Shop started `shop` and then something else, the leftover intent would sit in the queue. It would then be read as the result of the Bonus click, and the mismatch would be blamed on the wrong button. It might even line up by accident. The link test has the same shape: Messenger, Facebook, Rate and Share each take one intent with `getNextStartedActivity()` and never look behind it.

I want two small helpers next to `board`, both taking an `android.app.Activity` so they serve `home` and `bonus` alike. The first, `nothing`, asserts that `getNextStartedActivity()` is null, with a message. The second, `only`, takes the next started intent, asserts it is not null, asserts the queue is empty behind it, and returns the intent. Then every click in the file states exactly what it started: nothing, or one intent that the test goes on to inspect.

I keep `started` for the page buttons rather than rewriting those checks with `only(screen).getComponent()`. `started` lives in `AppTest` and is probably what sibling tests use, and comparing against the class reads well. Following it with `nothing(screen)` gives the "exactly one" guarantee without duplicating its lookup. For the links, `only` fits directly. Those assertions already want the intent itself for its action, data and extras, and `only` returns it.

Opening home deserves the same scrutiny. In `homeShowsTheUserHisPointsAndTheTopFive` and `homeOpensTheOtherPages` the user is signed in through `signedIn`. Home should simply stay up rather than bounce elsewhere, so both call `nothing(screen)` right after `open()`. I leave `topFiveKeepsTheBestFiveInOrder` alone. There only `app().setUser("u1")` is set, with no sign-in, and I do not want to assert anything about what home might do for a user in that state. In the homeOpens test, that first `nothing` also guarantees that the Invite result really comes from the Invite click and not from something queued during creation.

For Messenger I also want a case between "no handler" and "https handler". As things stand the test goes from an empty package manager straight to a browser that views https. That shows home resolves before starting, but not that the resolution honours the scheme. I register `browser` first with a VIEW filter whose only data scheme is `http`, click Messenger, and expect `nothing`. The link is `https://messenger.example/app-page`, so an http-only filter does not match it. If home resolves with the intent as built, it finds no activity and must start nothing. Then the existing https filter is added to the same component with `addIntentFilterForActivity`, and the second click must start exactly one VIEW intent with that Uri. `addActivityIfNotPresent` is called once, before the first filter, which is what it is for.

Take the Messenger click without any handler as an example. Today, if home started the VIEW intent regardless, `started(screen)` probably yields null and the test passes. Under the new lines `nothing(screen)` finds that intent in the queue and fails with "an activity was started". When home behaves as the comment says, both versions pass.

Take the Share click as a second example. Today the test reads the chooser and checks its action and the wrapped SEND intent. If Share also fired a plain VIEW of the store page, nothing would notice. With `only(screen)` the chooser is returned as before, and the empty-queue check behind it fails on the extra start. The assertions on `Intent.ACTION_CHOOSER`, on the `EXTRA_INTENT` being `Intent.ACTION_SEND`, and on the store link in `EXTRA_TEXT` stay as they are.

The Facebook click on the `bonus` page gets the same treatment: `only(page).getData()` in place of `shadowOf(page).getNextStartedActivity().getData()`. That also replaces a bare NullPointerException, thrown if nothing was started, with a named assertion failure. Rate keeps its comment, because it still starts its market intent without a handler for that scheme. Only the read of its intent tightens to `only(screen)`.

Some comments have to follow. The loop comment in `homeOpensTheOtherPages` says `started` consumes each intent so every click is checked on its own. It now also mentions that `nothing` checks for a second start. The Messenger comment explains why the queue is checked directly. The comment about registering the browser now describes letting the same activity view https links, and a new comment above the http-only filter describes that first step. The file header gets a sentence introducing `only` and `nothing`, since the rest of the file leans on them.

Edge cases follow from the helpers' shape. `only` consumes the second intent while checking for it, but only on the way to failing, so no passing path loses anything. `nothing` consumes nothing that should have been there. Both use `shadowOf(Activity)`, already imported statically. The only new imports are `android.app.Activity` and `org.junit.Assert.assertNotNull`.

No check is dropped or loosened. Every existing equality on classes, actions, Uris and extras remains. Each intent is now also required to be the only one its click produced, and the two no-handler cases are required to leave the queue empty. The behaviour under test is unchanged; only what the tests can catch grows.

@@ -4,13 +4,17 @@
  * or external links. Data goes in before open, which builds home and drains the looper so the
  * database listeners have filled the views. board reads the list's adapter rows as strings, and
  * click finds buttons by their visible text, so the assertions follow labels rather than ids.
+ * Clicks that open something are read with only, which fails when a click starts nothing or more
+ * than one activity, and nothing confirms that a click or an open started no activity at all.
  */
 package com.valvinex.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,12 +50,29 @@
         return rows;
     }
 
+    // Takes the single activity a click started. It fails when nothing was started and when a
+    // second start is still queued behind the first, so a stray extra start cannot pass unseen.
+    private static Intent only(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    // Reads the started queue itself, so unlike started it also catches intents without a
+    // component, such as a link's VIEW intent.
+    private static void nothing(Activity screen) {
+        assertNull("an activity was started", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheUserHisPointsAndTheTopFive() {
         put("bob/point", 30);
         put("cat/point", 20);
         signedIn("ann", 10);
         home screen = open();
+        // A signed-in user stays on home: opening it starts no other page.
+        nothing(screen);
         assertEquals("Welcome:  ann", ((Toolbar) screen.findViewById(R.id.tool)).getTitle().toString());
         assertEquals("10", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
         // Only three users exist, so the last two rows are padding entries "a" with 0; each row
@@ -100,13 +121,16 @@
     public void homeOpensTheOtherPages() {
         signedIn("ann", 10);
         home screen = open();
+        // Nothing is queued from opening home, so the first page read below comes from Invite.
+        nothing(screen);
         String[] buttons = {"Invite", "Shop", "Bonus", "About"};
-        // Buttons and pages pair by index; started consumes each intent, so every click is checked
-        // on its own.
+        // Buttons and pages pair by index; started consumes each intent, and nothing then checks
+        // that the click queued no second start, so every click is checked on its own.
         Class<?>[] pages = {referalcod.class, shop.class, bonus.class, about.class};
         for (int i = 0; i < buttons.length; i++) {
             click(screen, buttons[i]);
             assertEquals(pages[i], started(screen));
+            nothing(screen);
         }
         about page = Robolectric.buildActivity(about.class).setup().get();
         assertEquals("About Page", ((Toolbar) page.findViewById(R.id.tool)).getTitle().toString());
@@ -117,34 +141,44 @@
         signedIn("ann", 10);
         home screen = open();
         click(screen, "Messenger");
-        // No app resolves the link yet, so home starts nothing.
-        assertNull(started(screen));
+        // No app resolves the link yet, so home starts nothing. A VIEW intent has no component
+        // for started to name, so the started queue itself must be empty.
+        nothing(screen);
 
         ComponentName browser = new ComponentName("org.browser", "org.browser.Open");
+        // An activity that views only plain http links does not resolve the https link either.
+        IntentFilter plain = new IntentFilter(Intent.ACTION_VIEW);
+        plain.addCategory(Intent.CATEGORY_DEFAULT);
+        plain.addDataScheme("http");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, plain);
+        click(screen, "Messenger");
+        nothing(screen);
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        // Registering an activity that views https links makes the same click start the VIEW
+        // Letting the same activity view https links makes the same click start exactly one VIEW
         // intent.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, filter);
         click(screen, "Messenger");
-        Intent face = shadowOf(screen).getNextStartedActivity();
+        Intent face = only(screen);
         assertEquals(Intent.ACTION_VIEW, face.getAction());
         assertEquals(Uri.parse("https://messenger.example/app-page"), face.getData());
 
         bonus page = Robolectric.buildActivity(bonus.class).setup().get();
         click(page, "Facebook");
-        assertEquals(Uri.parse("https://fb.example/app-page"), shadowOf(page).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://fb.example/app-page"), only(page).getData());
 
         // Unlike Messenger, Rate starts its view intent without any handler for its scheme being
         // registered.
         click(screen, "Rate");
-        assertEquals(Uri.parse("market://details?id=com.example.am"), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.am"), only(screen).getData());
 
         click(screen, "Share");
-        // Share wraps a SEND intent, carrying the store link as text, inside a chooser.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Share wraps a SEND intent, carrying the store link as text, inside a chooser, and starts
+        // nothing besides the chooser.
+        Intent chooser = only(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
